The memory object tests only ever attach one visual object to a memory object, and they never check what happens when the PLC word changes while reads keep succeeding. The failure test goes from a valid value to a failed read and back to the same value, so a display that kept its first value would still pass. The tests should show that each attached visual object paints the value that was read, and that a new word read from the PLC replaces the shown value, not just the valid/invalid state.

The helper that builds a polling memory object takes exactly one `VisualObject`, registers it with `registerRelatedVisualObject`, starts the thread, interrupts it once so that the first read happens right away and not after the 60 second period, then waits until `isLastKnownValueValid` turns true. Every test therefore runs with a single related visual object, even though the method name says a memory object can register related objects one call at a time. Nothing checks that a second one gets the value as well.

The failure test is the only one that reads more than once. It goes from 4 to -4 and back to 4. Each step waits on the validity flag, which changes at each of those steps. That sequence cannot tell whether a later successful read with a different word reaches the display. An object that painted the first value forever, and only switched between that value and the default text, would satisfy every assertion now in the file.

So I want two new cases. One registers two visual objects at different positions and checks that both paint the value. The other reads 4, changes the PLC answer to 9, rereads, and checks both the formatted value and the painted text.

To register several visual objects I change the last parameter of the polling helper to `VisualObject... related` and register each one in a loop. Existing callers pass a single object, and a varargs parameter accepts that unchanged, so the formatting helper and the failure test keep compiling and behaving as before. The alternative would be a second helper that takes a list, or registering the second object in the test after `polling` returns. The first duplicates the start-and-wait logic. The second is worse because the first read would already have happened, so the late object would only prove something about later reads. Registering everything before `start` keeps the two objects on equal footing.

Waiting for the changed value is the other need. After the PLC answer goes from 4 to 9 the validity flag stays true the whole time, so the existing loop pattern, which waits while the flag has the wrong value, would return at once and the test would assert before the reread happened. I need to wait on the formatted value itself. I add a small helper that interrupts the object, polls `getFormatedLastKnownValue` every 100 ms for up to 50 rounds until it equals the expected text, and then sleeps a further 100 ms. That extra sleep follows the existing pattern, where the same 100 ms lets the related visual objects catch up after the memory object has the value. I compare with `expected.equals(...)` so that a null formatted value before the first read just counts as not yet there instead of throwing.

I leave the existing failure test's loops alone. Its last step rereads the same word, 4, after a failed read. I don't know whether a failed read changes the formatted value or keeps the previous text, and the comment there says the same value is shown again. Waiting on the formatted text could then return before the reread. The validity flag is the right thing to wait on in that case, so that test stays as it is.

For the two-object case, the polling helper is called with multiplicator 1, no decimals and one whole-number digit, and the PLC answers 6. Going by the existing expectations, where 5 with three whole digits formats as "  5", 6 with one digit formats as "6". The first object sits at (10, 30) and the second at (40, 60), both in black at size 12 with "none" as the default text. Today such a test cannot be written, because the helper accepts only one object. With the varargs helper, both `Panels.assertPaints` calls expect "6" at their own position. If only the first registered object were updated, the second would still paint "none" and the test would fail.

For the change case, the helper starts with answer 4, and the first assertion expects "4" at (10, 30), the same as the opening of the failure test. Then the answer becomes 9 and the new helper waits for the formatted value "9". After that I assert `getFormatedLastKnownValue` equals "9", the validity flag is still true, and the text object paints "9" at (10, 30). Under the present tests the step from 4 to 9 is never exercised at all. Under the new test, a memory object that ignored a new word, or updated its own value but did not pass it on, fails either the equality or the paint assertion.

The explicit `assertEquals` after the wait matters. The wait loop gives up silently after about five seconds. Without an assertion, a value that never changed would only show up in the paint check, with a less direct message. The `assertTrue` on validity pins down that a changed word is not treated like a failed read.

Both new tests end with `exit` followed by `interrupt`, as the others do, so the 60 second read period does not keep threads around after the test. The second object in the two-object case gets its own name, "u", so the two visual objects are not identical apart from position. I don't know whether names need to be unique, and distinct names avoid depending on that.

Two comments need updating. The javadoc of the polling helper should say the object is shown by every given visual object. The comment about the extra 100 ms should speak of the related visual objects in the plural, since the loop can now register several. Nothing else in the file changes. The formatting cases, the failure sequence and the paused-exit test keep their exact assertions.

Timing risks are the same as in the existing tests: each wait is bounded by 50 rounds of 100 ms, well under the 60 second period, so any read the tests observe comes from an interrupt and not from the schedule.

@@ -29,14 +29,19 @@
         public String write(String parameters) { return ""; }
     }
 
-    /** A memory object reading the PLC once a minute, started and waited for until its first read. */
+    /**
+     * A memory object reading the PLC once a minute and shown by every given visual object, started and
+     * waited for until its first read.
+     */
     private static MemoryObject polling(FixedPlc plc, double multiplicator, int decimalPlaces,
-            int wholeNumberDigits, VisualObject related) throws Exception {
+            int wholeNumberDigits, VisualObject... related) throws Exception {
         MemoryObject mObject = new MemoryObject("dm", "test", 0, "rd", 1, 60, 3, 0, multiplicator,
                 decimalPlaces, wholeNumberDigits, false);
         mObject.setLogger(Logger.getLogger(MemoryObjectTest.class));
         mObject.setPLCHandler(plc);
-        mObject.registerRelatedVisualObject(related);
+        for (VisualObject visualObject : related) {
+            mObject.registerRelatedVisualObject(visualObject);
+        }
         mObject.start();
         mObject.startRefreshing();
         // The read period is 60 s and the wait below at most 5 s, so the first read must come from
@@ -45,9 +50,22 @@
         for (int i = 0; i < 50 && !mObject.isLastKnownValueValid(); i++) {
             Thread.sleep(100);
         }
-        // The extra 100 ms lets the related visual object get the value that was just read.
+        // The extra 100 ms lets the related visual objects get the value that was just read.
         Thread.sleep(100);
         return mObject;
+    }
+
+    /**
+     * Interrupts the object so that it reads again, and waits up to 5 s until its formatted value is the
+     * expected one.
+     */
+    private static void rereadUntil(MemoryObject mObject, String expected) throws Exception {
+        mObject.interrupt();
+        for (int i = 0; i < 50 && !expected.equals(mObject.getFormatedLastKnownValue()); i++) {
+            Thread.sleep(100);
+        }
+        // The extra 100 ms lets the related visual objects get the value that was just read.
+        Thread.sleep(100);
     }
 
     private static String formatted(int word, double multiplicator, int decimalPlaces, int wholeNumberDigits)
@@ -105,6 +123,38 @@
     }
 
     @Test
+    public void everyRelatedVisualObjectShowsTheValue() throws Exception {
+        FixedPlc plc = new FixedPlc();
+        plc.answer = 6;
+        // Two texts at different places, both showing "none" until the first read.
+        IntDynamicObject first = new IntDynamicObject("t", "test", 10, 30, "0,0,0", 12, "none", "", "");
+        IntDynamicObject second = new IntDynamicObject("u", "test", 40, 60, "0,0,0", 12, "none", "", "");
+        MemoryObject mObject = polling(plc, 1, 0, 1, first, second);
+        Panels.assertPaints(Panels.text("6", Color.BLACK, 12, 10, 30), first);
+        Panels.assertPaints(Panels.text("6", Color.BLACK, 12, 40, 60), second);
+        mObject.exit();
+        mObject.interrupt();
+    }
+
+    @Test
+    public void aChangedWordReplacesTheShownValue() throws Exception {
+        FixedPlc plc = new FixedPlc();
+        plc.answer = 4;
+        IntDynamicObject text = new IntDynamicObject("t", "test", 10, 30, "0,0,0", 12, "none", "", "");
+        MemoryObject mObject = polling(plc, 1, 0, 1, text);
+        Panels.assertPaints(Panels.text("4", Color.BLACK, 12, 10, 30), text);
+
+        // The value stays valid throughout, so the wait is on the formatted value, not on validity.
+        plc.answer = 9;
+        rereadUntil(mObject, "9");
+        assertEquals("9", mObject.getFormatedLastKnownValue());
+        assertTrue(mObject.isLastKnownValueValid());
+        Panels.assertPaints(Panels.text("9", Color.BLACK, 12, 10, 30), text);
+        mObject.exit();
+        mObject.interrupt();
+    }
+
+    @Test
     public void exitEndsAPausedObject() throws Exception {
         MemoryObject mObject = new MemoryObject("dm", "test", 0, "rd", 1, 60, 3, 0, 1, 0, 1, false);
         mObject.setLogger(Logger.getLogger(MemoryObjectTest.class));
